The one-line input dialog accepts anything on its confirm button, including an empty field or a field holding only spaces, and hands that straight to the listener. Each screen that asks for a name, tag, meeting time or meeting content then has to notice the blank value itself, or it saves an empty entry. The dialog should refuse blank input where the user is typing. The field should show a clear error and keep the user in place, and the error should go away once they type. Screens should be able to replace the default error wording.

Today the right-hand button's click handler reads `etText.getText().toString()` at tap time and, if a listener is set, passes it to `sureClick` without any check. An empty field gives `sureClick("")`, and a field of three spaces gives `sureClick("   ")`. Nothing in the dialog tells the user the value is unusable. The only guard in that handler is the null check on `onDailogClickLisenter`.

The dialog is used to create a tag, to rename a training plan library, to enter a meeting time and to enter pre-class meeting content. A blank value probably makes no sense for any of them. Every one of those screens would need its own emptiness check and its own way of telling the user, most likely a toast after the fact. The dialog owns the input field, so it is the natural place to say "this can't be empty". It can put the message on the field, which is more direct than anything a caller can do from its listener.

I want the check inside the click handler, before the listener call rather than inside it. That way the error shows even if no listener is set. A refused tap should not silently do nothing just because nobody is listening. When the input is blank, the handler calls `setError` on the EditText with a message, calls `requestFocus` so the error popup actually appears, and returns. Otherwise it goes on as before. The text is still passed untrimmed, so "  abc " reaches the listener exactly as it does today. Only all-blank values change behaviour.

For "blank" I don't want `String.trim()` or `TextUtils.getTrimmedLength`, because both only strip characters up to the ASCII space. This app's users type with Chinese input methods, which can produce the full-width space U+3000. `trim()` would treat a field of full-width spaces as real content. A small `isBlank` that walks the string and tests `Character.isWhitespace` catches U+3000 as well as ordinary spaces and tabs. The field is single-line, so line breaks are not a practical concern, but they would count as blank too.

The message needs a sensible default. The hint is not a good source: for the meeting-time dialog it reads "如 08:00-09:00", an example rather than a complaint, and the rename dialog passes an empty hint. So I use a fixed default, "输入内容不能为空", in the same language as every label the callers pass. I also add a public setter so a screen can say something more specific, such as naming the tag. A null or empty argument to the setter falls back to the default. The message is looked up when the tap happens, so the setter works whether it is called before or after `show()`.

I chose not to make the check opt-in. An opt-in flag would leave every existing screen exactly as exposed as it is now, and each would have to remember to turn it on. As far as I can tell no current caller wants an empty value. Whether any of them ever relied on receiving "" still has to be checked, but that looks unlikely given what they prompt for.

An error set with `setError` should disappear once the user starts correcting the field. I add a `TextWatcher` on the EditText whose `afterTextChanged` clears the error when one is present, rather than relying on the platform's own clearing behaviour. The watcher is attached after `setText(text)` and `setSelection`, so the prefilled text does not fire it. The empty `beforeTextChanged` and `onTextChanged` overrides are just what the interface requires. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, the last for the empty check on the custom message.

Two comments become inaccurate and need mending. The file header says neither button dismisses the dialog and each only calls the listener. That stays true, but the right button now first refuses blank input, and the header should say so. The class Javadoc gets a sentence to the same effect. The comment inside the sure handler about reading text at tap time and passing it untrimmed stays true and moves above the new check, extended to describe the refusal.

The left button, the layout, the padding, the window sizing and the static `button` helper used by the other two dialogs are untouched. Those dialogs keep the same button style.

Take the "新建标签" dialog with nothing typed. Today a tap on "确定" calls `sureClick("")`. With the change, the field shows "输入内容不能为空" and gains focus, and `sureClick` is not called. Suppose the user then types "重点" and taps again. The watcher has already cleared the error on the first keystroke, and `sureClick("重点")` is called as it would be today. For the rename dialog opened with "" + `bean.getTitle()`, the field starts filled. If that title is non-blank and the user leaves it alone, the tap passes it through unchanged. If the user deletes everything and taps, the tap is refused instead of renaming the entry to "".

There is an edge case in that rename call. When `getTitle()` returns null, the string concatenation makes the prefilled text the literal "null". That is not blank, so it is accepted just as before. Guarding against that belongs to the caller, not this dialog. A string like "　　" made of two full-width spaces is refused. Single spaces between words, as in "a b", are accepted untouched.

A test should open the dialog with empty `text` and tap the right button. It should assert that the listener's `sureClick` is never invoked and that `etText.getError()` equals the default message. It should then type into the field and assert that the error is null again. Further cases: a custom message from the setter appears instead of the default, null passed to the setter restores the default, full-width-space input is refused, and input with surrounding spaces reaches `sureClick` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole layout in code in onCreate: a centred title, a single-line input filled with
  * text and hinted with hint, and two buttons of equal width. Neither button dismisses the dialog;
- * each only calls the listener, so with no listener set the buttons do nothing. The static button
- * helper also styles the buttons of MultiChoiceDialog and AlertDialogMoreTag.
+ * each only calls the listener, so with no listener set the buttons do nothing, except that the
+ * right button first refuses blank input: it marks the field with an error and leaves the
+ * listener uncalled until something other than whitespace is typed. The static button helper
+ * also styles the buttons of MultiChoiceDialog and AlertDialogMoreTag.
  */
 package com.veldelia.asbm.base.customview.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Asks for one line of text (e.g. a new name): a title, an input that starts with the given text,
- * and two buttons. The buttons only call the listener, which closes the dialog.
+ * and two buttons. The buttons only call the listener, which closes the dialog. Empty or
+ * whitespace-only input is refused with an error on the field instead of reaching the listener.
  */
 public class AlertDialogEditText extends Dialog {
 
@@ -36,6 +42,10 @@
     private final String rightText;
     private OnDailogClickLisenter onDailogClickLisenter;
 
+    private static final String DEFAULT_EMPTY_ERROR = "输入内容不能为空";
+
+    private String emptyError;
+
     public AlertDialogEditText(Context context, String title, String hint, String text, String leftText, String rightText) {
         super(context);
         this.title = title;
@@ -47,6 +57,15 @@
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
+    }
+
+    /**
+     * Sets the message shown on the input when the right button is tapped with nothing but
+     * whitespace typed. Null or empty restores the default message. The message is looked up at
+     * tap time, so this may be called before or after show().
+     */
+    public void setEmptyInputError(String emptyError) {
+        this.emptyError = emptyError;
     }
 
     @Override
@@ -75,6 +94,25 @@
         // the cursor at 0.
         etText.setSelection(etText.getText().length());
         etText.setTextColor(Color.parseColor("#212121"));
+        // An error left on the field by a refused tap is cleared as soon as the text changes, so
+        // it never lingers next to input that would now be accepted. Added after setText so the
+        // prefilled text does not trigger it.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etText.getError() != null) {
+                    etText.setError(null);
+                }
+            }
+        });
         root.addView(etText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -97,10 +135,17 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at tap time, so it includes the user's edits. Input that is
+                // empty or only whitespace is refused: the field shows an error and takes focus,
+                // and the listener is not called. Accepted text is passed on without trimming.
+                String value = etText.getText().toString();
+                if (isBlank(value)) {
+                    etText.setError(emptyInputError());
+                    etText.requestFocus();
+                    return;
+                }
                 if (onDailogClickLisenter != null) {
-                    // The text is read at tap time, so it includes the user's edits, and it is
-                    // passed on without trimming.
-                    onDailogClickLisenter.sureClick(etText.getText().toString());
+                    onDailogClickLisenter.sureClick(value);
                 }
             }
         });
@@ -108,6 +153,23 @@
         // Set after setContentView so the dialog window spans the screen width instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String emptyInputError() {
+        return TextUtils.isEmpty(emptyError) ? DEFAULT_EMPTY_ERROR : emptyError;
+    }
+
+    /**
+     * True when the value holds no characters other than whitespace. Character.isWhitespace also
+     * covers the full-width space that String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
